The percentage and speed shown on a download row are unreliable in edge cases. When the server has not reported a file length yet, or reports none, the total is 0 or negative. The row then shows nonsense such as "2147483647%" or a large negative percentage. A byte count past the total shows more than 100%. Fast speeds appear as long KB/s figures. Rows that are stopped and rows that are in progress should show progress the same way, always between 0% and 100%. When the total is unknown, the row should show the amount received so far. Speeds of a megabyte per second or more should be shown in MB/s.

The holder works out the progress text in two places. showStatus casts both byte counts to float, divides, multiplies by 100 and casts to int. showDownloading does the same with doubles. Neither checks its inputs. The only edge case the comments mention is 0 over 0, where the quotient is NaN and the int cast gives 0. That case is harmless, and so is 0 over a negative total, but the others are not.

The other bad inputs are realistic. A download can report a positive soFarBytes while totalBytes is still 0. The downloader also uses a negative total, probably -1, when the response carries no length. The callback listener passes soFarBytes and totalBytes straight through to showDownloading and to showStatus(-2, ...). Take 100 received bytes over a total of 0. The quotient is positive infinity, and the int cast of infinity is Integer.MAX_VALUE, so the row reads "2147483647%". With 5,242,880 bytes over a total of -1, showDownloading computes -524,288,000 and shows that with a percent sign. A byte count that runs past the total also gets through unclamped: 1100 of 1000 shows "110%".

The speed line also reads badly. showDownloading formats the int as given and adds "KB/s". A fast connection therefore shows something like "3500KB/s", and a negative value would show as "-5KB/s". The field is narrow, and a row full of four-digit KB values is hard to read at a glance.

I want one implementation of the progress text that both drawing methods share. Right now the two copies differ only in float versus double, which shows they were written separately and can drift further apart. I will add small static helpers at the bottom of the class. formatProgress builds the text for the yellow field, computeProgress returns the clamped whole percentage, formatSize turns a byte count into B, KB, MB or GB, and formatSpeed turns the KB/s int into text. They take plain numbers and touch no views, so a plain unit test can check them. For that reason they are package-private static rather than private.

computeProgress returns 0 when either count is 0 or negative and 100 when soFarBytes reaches or passes the total. Otherwise it returns soFarBytes * 100 / totalBytes in long arithmetic. For positive values, integer division truncates exactly as the old int cast did. So 512 of 2048 still gives 25 and 750 of 1000 still gives 75, and no ordinary case changes. The long product cannot overflow for any real file size, because it would need a count near 9 × 10^16 bytes. I prefer this over keeping the float division and adding checks around it. The integer form avoids NaN and infinity altogether, and it has no float rounding for large byte counts.

For an unknown total I considered simply showing 0%. But a row whose bytes keep arriving while it sits at 0% looks frozen. That is worse than showing what has arrived. So formatProgress shows formatSize(soFarBytes) when the total is 0 or negative and something has been received. Only when nothing has arrived does it fall back to the percentage, which is then "0%". The 5,242,880 bytes over -1 example becomes "5.0MB", and 100 bytes over 0 becomes "100B". Percentages keep the existing "%s%%" pattern, so "25%" looks exactly as before.

formatSpeed keeps the current form below 1024, so 0 still reads "0KB/s" and 512 still reads "512KB/s". At 1024 and above it divides by 1024 and shows one decimal, so 1536 becomes "1.5MB/s" and 3500 becomes "3.4MB/s". Negative speeds are clamped to 0. The decimal formats in formatSize and formatSpeed use Locale.US. Without it, a device set to a comma-decimal locale would show "1,5MB/s" in one row while plain integers show elsewhere. That needs an import of java.util.Locale.

There are some edge cases I accept. formatSize rounds to one decimal, so a count just under the next unit, such as 1,048,575 bytes, prints as "1024.0KB". It does not move up to "1.0MB". That is a harmless cosmetic quirk and not worth extra branches. showCompleted already writes a fixed 100% and clears the speed, so it needs nothing. In showDownloading the pending case still clears the speed text after it is set, because the speed is still written before the switch. The error, paused and default labels in showStatus, the text colours and the action icons are all untouched.

Several comments become wrong and have to be rewritten. The float and NaN explanation in showStatus goes, and so does the note in showDownloading that the speed is shown as given. The example there about 0.75 no longer describes a variable that exists. The file header says rows show a percentage and a speed, and it should now also mention the received size for an unknown total.

No caller needs to change. bindInfo, showCompleted, showStatus and showDownloading keep their signatures. The fields position, downloadId and taskInfo are untouched. The adapter and the task listener call these methods with the same arguments as before. They get the same text for every ordinary input and readable text for the bad ones. Nothing here is stored or sent anywhere, so no saved format is affected.

A unit test should cover computeProgress at 512/2048 giving 25, 0/0 giving 0, 100/0 giving 0, 1100/1000 giving 100 and 999/1000 giving 99. It should cover formatProgress returning "25%", "0%" for 0/0, "100B" for 100 over 0 and "5.0MB" for 5,242,880 over -1. formatSpeed should be checked at 0, 1023, 1024, 1536 and -5, expecting "0KB/s", "1023KB/s", "1.0MB/s", "1.5MB/s" and "0KB/s". formatSize should be checked at 0, 1023, 1024, 1,572,864 and 2^30 bytes, expecting "0B", "1023B", "1.0KB", "1.5MB" and "1.0GB". These tests should also run under a non-US default locale, to confirm the decimal point stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one download row's task id, data index and entry, and draws the row in one of three forms:
- * completed, stopped with a status label, or in progress with a percentage and a speed. The
+ * completed, stopped with a status label, or in progress with a percentage and a speed. While the
+ * total size is unknown the row shows the bytes received so far instead of a percentage. The
  * adapter fills the fields when it binds the row and again when it creates a new task.
  * DownloadTaskListener compares downloadId with each callback's task id before drawing.
  */
@@ -13,6 +14,8 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.calvonia.R;
 import com.calvonia.cache.model.DownloadInfo;
+
+import java.util.Locale;
 
 public class TaskItemViewHolder extends BaseViewHolder {
 
@@ -58,10 +61,9 @@
     public void showStatus(int status, long soFarBytes, long totalBytes) {
         setTextColor(R.id.task_status_tv, ContextCompat.getColor(itemView.getContext(), R.color.weike_text_third));
 
-        // The percentage is computed with float division. For example, 512 of 2048 bytes gives
-        // 0.25 * 100 = 25. With both values 0 the quotient is NaN, which the int cast turns into
-        // 0.
-        int progress = (int) ((float) soFarBytes / (float) totalBytes * 100.0f);
+        // The progress text is a whole percentage held between 0 and 100, or the bytes received
+        // so far when the total is not known yet. For example, 512 of 2048 bytes gives 25%.
+        String progressText = formatProgress(soFarBytes, totalBytes);
 
         switch (status) {
             case FileDownloadStatus.error:
@@ -85,22 +87,19 @@
         // Each stopped state shows the start icon, matching the click handling in the adapter.
         setImageResource(R.id.iv_action, R.drawable.icon_cache_start_download);
 
-        setText(R.id.task_yellow_msg, String.format("%s%%", String.valueOf(progress)));
+        setText(R.id.task_yellow_msg, progressText);
         setText(R.id.task_speed_msg, "");
     }
 
     public void showDownloading(int status, long soFarBytes, long totalBytes, int speed) {
         setTextColor(R.id.task_status_tv, ContextCompat.getColor(itemView.getContext(), R.color.weike_text_third));
-        // The speed is shown as given, in KB/s. The adapter passes 0, and the listener passes the
-        // task's speed.
-        setText(R.id.task_speed_msg, String.format("%sKB/s", String.valueOf(speed)));
+        // The speed arrives in KB/s. The adapter passes 0, and the listener passes the task's
+        // speed. From 1024 KB/s upward it is shown in MB/s with one decimal.
+        setText(R.id.task_speed_msg, formatSpeed(speed));
 
-        // For example, 750 of 1000 bytes gives 0.75 and a display of 75%.
-        double fraction = (double) soFarBytes / (double) totalBytes;
-
-        int progress = (int) (fraction * 100.0);
-
-        setText(R.id.task_yellow_msg, String.format("%s%%", String.valueOf(progress)));
+        // For example, 750 of 1000 bytes gives 75%. With an unknown total the bytes received so
+        // far are shown instead, such as 5.0MB.
+        setText(R.id.task_yellow_msg, formatProgress(soFarBytes, totalBytes));
 
         switch (status) {
             case FileDownloadStatus.pending:
@@ -125,4 +124,57 @@
         // Every in-progress state shows the pause icon.
         setImageResource(R.id.iv_action, R.drawable.icon_cache_pause_download);
     }
+
+    /**
+     * Builds the text for the progress field. A total of 0 or less means the length is not known
+     * yet, so any bytes already received are shown as a size. Otherwise the clamped percentage is
+     * shown, such as 25%.
+     */
+    static String formatProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 && soFarBytes > 0) {
+            return formatSize(soFarBytes);
+        }
+        return String.format("%s%%", String.valueOf(computeProgress(soFarBytes, totalBytes)));
+    }
+
+    /**
+     * Returns the whole percentage of totalBytes received, held between 0 and 100. A count or
+     * total of 0 or less gives 0, so no NaN or infinity reaches the int conversion.
+     */
+    static int computeProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Formats a speed given in KB/s. Below 1024 it stays in KB/s as a whole number, from 1024
+     * upward it is shown in MB/s with one decimal. Negative speeds are shown as 0.
+     */
+    static String formatSpeed(int speedKb) {
+        if (speedKb < 1024) {
+            return String.format("%sKB/s", String.valueOf(Math.max(speedKb, 0)));
+        }
+        return String.format(Locale.US, "%.1fMB/s", speedKb / 1024.0);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with one decimal above plain bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format(Locale.US, "%dB", Math.max(bytes, 0L));
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
